When registration succeeds, the profile fields in the server reply are read all-or-nothing. If any one field is missing or has an unexpected type, every field is reset to empty or zero, including ones that were present and valid. The new account then starts with a blank alias, mobile and email, and zeroed quotas, even though the server sent them. Each field should stand on its own.

After the "OK" retcode, HandleCreateUser declares eleven profile locals with empty or zero defaults. It then reads them inside one try block with getString, getInt and getLong. The first read that throws a JSONException jumps to the catch. That catch logs the message and assigns the defaults to all eleven locals again, so values that were already read are discarded. Those locals feed the gUserInfo setters and are then written to the user store with insertUser.

The cause is the single shared try/catch, which ties the fields together. There is no reason for that. Each field has its own natural default, and the local variables and their defaults already show what they are. So the profile is only as complete as its worst field.

Two examples. Suppose the reply has every field except "gender". Today the getString("gender") call comes last and throws, and the catch wipes alias, headimgurl, userType, both riji totals, adExpireTime, mobile, email, spaceUsedByte and selfcomment. gUserInfo ends up with an empty alias and a zero rijiTotalLimit. With per-field reads the same reply keeps everything and only gender becomes "". Now suppose rijiTotalLimit arrives as a non-numeric string such as "abc". Today the getInt throws after alias, headimgurl and userType have been read, and those three are reset along with the rest. Afterwards only rijiTotalLimit falls back to 0.

I see two ways to do this. One is to wrap each get call in its own try/catch, which is eleven small blocks. The other is to use org.json's optString, optInt and optLong with explicit fallbacks. The opt calls do exactly what is wanted: a missing key returns the fallback, and a value that cannot be coerced to int or long returns the fallback too. For values that parse, they coerce the same way the get calls do. A numeric string such as "12" still becomes 12, and a number still reads as its string form for the string fields. So any reply that parses fully today gives the same values afterwards. The declarations and the reads merge into single initialisations, and the try/catch with its reset branch goes away. The comment describing the all-or-nothing behaviour becomes false and is replaced.

Everything else stays as it is. The retcode is still read with getString inside the outer try, so a missing retcode still ends in "NOK". The headimgurl rule after the reads is untouched. The outer catch still needs the JSONException import. Dropping the MyLog.e call loses a log line for a missing field, but nothing depended on it. A test should feed an "OK" reply that lacks one field, or has one mistyped numeric field, and assert that gUserInfo and the stored row keep the other values while only that field gets its default. It should also check that a complete reply gives the same values as before.

@@ -364,42 +364,20 @@
 
                 MyLog.i(TAG, "HandleLoginResult login OK.");
 
-                String strAlias = "";String strUserType = "";
-                String strHeadimgurl = "";
-                int rijiTotalLimit = 0;int rijiTotalCurrent = 0;
-                long adExpireTime = 0;long spaceUsedByte = 0;
-                String strMobile = "";
-                String strEmail = "";
-                String strSelfComment = "";
-                String strGender = "";
-
-                // These reads are all-or-nothing. The first missing or mistyped field throws, and
-                // the catch resets every value, including those already read, to empty or zero.
-                try {
-                    strAlias = jObj.getString("alias");
-                    strHeadimgurl = jObj.getString("headimgurl");
-                    strUserType = jObj.getString("userType");
-                    rijiTotalLimit = jObj.getInt("rijiTotalLimit");
-                    rijiTotalCurrent = jObj.getInt("rijiTotalCurrent");
-                    adExpireTime = jObj.getLong("adExpireTime");
-                    strMobile = jObj.getString("mobile");
-                    strEmail =  jObj.getString("email");
-                    spaceUsedByte = jObj.getLong("spaceUsedByte");
-                    strSelfComment =  jObj.getString("selfcomment");
-                    strGender =  jObj.getString("gender");
-
-                } catch ( JSONException ex) {
-                    MyLog.e(TAG, ex.getMessage());
-                    // Any missing field resets all profile values to defaults
-                    strAlias = "";strUserType = "";
-                    strHeadimgurl = "";
-                    rijiTotalLimit = 0;rijiTotalCurrent = 0;
-                    adExpireTime = 0;spaceUsedByte = 0;
-                    strMobile = "";
-                    strEmail = "";
-                    strSelfComment = "";
-                    strGender = "";
-                }
+                // Each profile field is read on its own. A field that is missing or cannot be
+                // coerced to its type falls back to empty or zero, and the other fields keep the
+                // values the server sent.
+                String strAlias = jObj.optString("alias", "");
+                String strHeadimgurl = jObj.optString("headimgurl", "");
+                String strUserType = jObj.optString("userType", "");
+                int rijiTotalLimit = jObj.optInt("rijiTotalLimit", 0);
+                int rijiTotalCurrent = jObj.optInt("rijiTotalCurrent", 0);
+                long adExpireTime = jObj.optLong("adExpireTime", 0);
+                String strMobile = jObj.optString("mobile", "");
+                String strEmail = jObj.optString("email", "");
+                long spaceUsedByte = jObj.optLong("spaceUsedByte", 0);
+                String strSelfComment = jObj.optString("selfcomment", "");
+                String strGender = jObj.optString("gender", "");
 
                 myApp.gUserInfo.setUserType(strUserType);
                 myApp.gUserInfo.setMobile(strMobile);
